A supply item keeps its stored count and the quantity typed on the page side by side, plus a removal mark for custom items, but nothing ties the three together. A fresh item whose entered quantity was never filled looks as if someone had typed zero, and each screen has to work out by itself what has changed.

The item should know whether it is being edited, take or refuse typed quantities and removals, report what is unsaved and by how much, and settle once saved. That state must survive being parcelled. Existing use of the public fields must keep working.

The item carries `storeNum`, `nowCount` and `isDeleted` as three independent public fields, and the only behaviour next to them is `isDiyDrug`. The header says the last two are edited on the page, yet the class has no notion of an edit being under way. Whatever rule connects the entered quantity to the stored one has to live in the screens.

The callers bear this out. The managing activity copies `storeNum` into `nowCount` and clears `isDeleted` itself, and the edit fragment decides whether something was changed by comparing the typed text with `storeNum` turned into a string. That second check is about spelling rather than quantity: "050" against a stored 50 counts as a change.

The more awkward gap is the default of `nowCount`. It is a plain `long`, so until someone fills it, it is 0. Take an item with `storeNum` 50 that has not been prepared for the page. A bare comparison of the two fields says the count fell by 50, exactly as it would if the user had really entered 0. No comparison of the existing fields can tell those two situations apart, so the item needs one more piece of state.

I therefore add a private `editing` flag, switched on by `beginEdit` and off by `acceptEdit`. The alternative the code suggests is a sentinel such as -1 in `nowCount` for "not entered yet". I reject it because `nowCount` is public and the list adapter prints it directly, so a sentinel would end up on screen. A separate flag leaves every present reader of the field with the value it gets today.

`beginEdit` does what the activity does by hand: the entered quantity takes the stored count and the removal mark is cleared. It doubles as the undo, since a second call drops whatever was entered. `enterCount` takes the typed text and says whether it was accepted. It refuses input outside a round, input on an item already marked as removed, and anything that is not a non-negative `long`; a refused entry leaves `nowCount` as it was. Empty and null text need no separate check, because `Long.parseLong` answers both with `NumberFormatException`.

Removal applies only to custom items, so `markRemoved` refuses when `isDiyDrug` is false. The field stays public, though, and someone can still set `isDeleted` on an official item directly. The private `removalPending` check therefore requires both the custom source and the mark, and `enterCount`, `countChange` and `hasUnsavedEdit` go through it. A stray mark on an official item then does not make its stock look withdrawn.

For reporting, `countChange` gives the signed difference and `hasUnsavedEdit` a yes or no. They are separate because a change of zero is not always "nothing to save": a custom item with a stored count of 0 that is marked as removed changes no quantity, but the removal still has to be sent. With `storeNum` 50, the item reports 0 and false before `beginEdit`. After `beginEdit` and `enterCount("30")` it reports -20 and true, while `enterCount("050")` stores 50 and reports 0 and false, because numbers are compared and not text.

`acceptEdit` is for the moment the save has succeeded. It adds the change to `storeNum`, aligns `nowCount` and ends the round, so 50 with 30 entered settles at 30 and 30. A removed custom item settles at 0 with its mark still set, which lets the owner of the list recognise it and drop it. Outside a round it returns at once. Otherwise it would overwrite the `nowCount` of a screen that still drives the fields by hand.

The flag has to travel with the parcel. Without it, an item restored in the middle of an edit would come back with `nowCount` 30 and `storeNum` 50 and claim that nothing is unsaved. I put it last, after `isDeleted`, in both the write method and the constructor, using the same byte convention, and the comment about a single flag has to speak of two. Typed lists of items go through the same `CREATOR`, so they pick up the extra byte on both sides. A parcel is a transport form and not long-term storage, so I see no older data to keep readable, though it is worth checking that nobody writes marshalled bytes to disk.

The field is `transient` because this bean is probably filled from and turned into JSON by a reflective mapper, and page state has no business in a request body. For the same reason I avoid `get` and `is` prefixes on the new public methods, as some mappers would take them for properties. Screens that keep writing `nowCount` and `isDeleted` directly behave as before; they simply get "nothing unsaved" from the new methods until they call `beginEdit`. Once they do, direct writes to `nowCount` are noticed too, since the difference is computed on demand.

Tests should pin down the unprepared item (50 stored, 0 entered, no unsaved edit), the refusals for "", "abc" and "-5" with `nowCount` untouched, and the refusal to remove an official item. They should also cover a custom item with zero stock that is removed, both outcomes of `acceptEdit`, and a parcel round trip in the middle of an edit that still reports -20. The last one matters most, as it fails as soon as the write and read order of the two counts or the two flags drift apart.

@@ -3,7 +3,8 @@
  * count, plus two fields edited on the page: nowCount, the entered quantity, and isDeleted, which
  * marks a custom item block as removed. drugSource separates official items (1) from custom ones
  * (2), and isDiyDrug tests it. The write method and the Parcel constructor mirror each other field
- * by field.
+ * by field. An edit round runs from beginEdit to acceptEdit; in between, the item itself tells
+ * what has been entered but not saved yet.
  */
 package cn.obvolor.globalcare.bean.informationreport.drug;
 
@@ -28,6 +29,7 @@
     public long pdiId;
     public long reserveRequirement;
     public String resourceUrl;
+    // 库存数量，编辑期间不变，保存成功后由 acceptEdit 更新
     public long storeNum;
 
     // 数量
@@ -36,12 +38,95 @@
     // 删除自定义物资块
     public boolean isDeleted;
 
+    // 是否正在编辑，仅为页面状态，不属于接口数据
+    private transient boolean editing;
+
 
     /**
      * True only for source code 2; code 1 and any other value count as not custom.
      */
     public boolean isDiyDrug() {
         return drugSource == 2;
+    }
+
+
+    /**
+     * Starts an edit round from the stored state. Calling it again drops whatever was entered.
+     */
+    public void beginEdit() {
+        nowCount = storeNum;
+        isDeleted = false;
+        editing = true;
+    }
+
+
+    /**
+     * Takes the typed quantity. Returns false and keeps the previous one when no round is running,
+     * the item is marked as removed, or the text is not a non-negative whole number.
+     */
+    public boolean enterCount(String text) {
+        if (!editing || removalPending()) {
+            return false;
+        }
+        try {
+            long count = Long.parseLong(text);
+            if (count < 0) {
+                return false;
+            }
+            nowCount = count;
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+
+    /**
+     * Marks a custom item as removed. Official items, and items not being edited, are refused.
+     */
+    public boolean markRemoved() {
+        if (!editing || !isDiyDrug()) {
+            return false;
+        }
+        isDeleted = true;
+        return true;
+    }
+
+
+    /**
+     * Signed difference to the stored count; a removed custom item gives up all of its stock.
+     */
+    public long countChange() {
+        if (!editing) {
+            return 0;
+        }
+        return removalPending() ? -storeNum : nowCount - storeNum;
+    }
+
+
+    /**
+     * A removal counts even when the stored count is 0 and countChange is 0 as well.
+     */
+    public boolean hasUnsavedEdit() {
+        return editing && (removalPending() || countChange() != 0);
+    }
+
+
+    /**
+     * Ends the round after a successful save. A removed item keeps its mark for the list owner.
+     */
+    public void acceptEdit() {
+        if (!editing) {
+            return;
+        }
+        storeNum += countChange();
+        nowCount = storeNum;
+        editing = false;
+    }
+
+
+    private boolean removalPending() {
+        return isDiyDrug() && isDeleted;
     }
 
 
@@ -70,9 +155,10 @@
         dest.writeString(this.resourceUrl);
         dest.writeLong(this.storeNum);
         dest.writeLong(this.nowCount);
-        // The flag is written as a byte, 1 for true and 0 for false; the reader treats any
+        // Both flags are written as bytes, 1 for true and 0 for false; the reader treats any
         // non-zero byte as true.
         dest.writeByte(this.isDeleted ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.editing ? (byte) 1 : (byte) 0);
     }
 
 
@@ -93,6 +179,7 @@
         this.storeNum = in.readLong();
         this.nowCount = in.readLong();
         this.isDeleted = in.readByte() != 0;
+        this.editing = in.readByte() != 0;
     }
 
 
